When a reverted view sits inside a list that is itself inside the row of another list, only the innermost list is refreshed today. An outer ListView or RecyclerView whose row contains the changed inner list is left alone, so its rows can keep showing stale content after an undo. Callers should be able to ask the renderer to refresh every list container above the reverted view, not just the nearest one. The present behaviour must stay the default, so existing code that creates the renderer without arguments is unaffected.

Today `refreshAdapter` returns early for records that are not revertable. Otherwise it asks `findListParent` for the list container above the record's view. `findListParent` walks up through the `ViewParent` chain and stops at the first `AbsListView`, or at the first `RecyclerView` when `RecyclerViewCheck.isRecyclerViewAvailable()` allows that test. The result goes to `refreshAbsListView` and `refreshRecyclerView`, and at most one of them does any work. That is all that happens: one container, the nearest one, is refreshed.

The gap is nested lists. Take a TextView in a RecyclerView row, where that RecyclerView sits in a row of a ListView. After an undo of the TextView, the walk stops at the RecyclerView, which gets `ViewUtils.notifyAdapter`. The ListView is never reached, so `invalidateViews` is not called on it. If the outer row's measured height or drawn state depends on the inner list, it can stay stale. Under the new option, the same record notifies the RecyclerView and then invalidates the ListView.

The walk already has the property I need. The comment in `findListParent` says only ancestors are returned, never the view itself. So calling `findListParent` again with the list just found moves on to the next enclosing list, and it returns null at a detached view or at a non-ViewGroup parent such as the root above the decor view. I can turn the single refresh in `refreshAdapter` into a loop over successive results. The loop ends because every step moves strictly upward in a finite hierarchy. I prefer this to a second walker that collects all list ancestors into a collection. That would duplicate the availability guard around `RecyclerView` and the termination rules, and for the default case it would do extra work only to discard everything but the first element.

Refreshing every level is more work and may not be wanted everywhere, so I make it opt-in. The renderer gains a boolean field, fixed at construction, and a constructor that takes it. The existing no-argument constructor delegates with false. The debug log line moves into the new constructor so it is still printed exactly once per instance with the same text. Both `MessageDispatcher` and `ResetController` create the renderer with `new NormalViewRenderer()`, so they keep the nearest-only behaviour. With the flag false, the loop refreshes the first container and returns, which matches today's single pair of calls.

Inside the loop, I keep both refresh calls on every found container rather than dispatching on type myself. Each helper already returns early on the wrong type, and `refreshRecyclerView` keeps its availability check before the `instanceof`. A level whose AbsListView has no adapter is skipped by `refreshAbsListView` as before, but the loop still goes on to outer levels when the option is on. I think that is right: a missing adapter on an inner list says nothing about whether the outer one needs a refresh.

Edge cases: a null view or a detached view gives null at once, so nothing is refreshed in either mode, as today. A non-revertable record still returns before any walk. A view with no list above it gives null and the loop body never runs. With a single list level, both modes refresh exactly that list. I can't think of a way to visit the same container twice, because each step starts from the parent of the previous result.

Comments need to follow. The class header says the renderer refreshes the nearest container, so it should also describe the optional walk over enclosing lists. The comment above the two refresh calls speaks of "the found parent" and becomes per-iteration. The comment in `findListParent` should note that `refreshAdapter` depends on ancestors-only results to step outward, so a later change that returns the view itself does not turn the loop into an endless one.

Tests should pin down three things. With the default constructor and a RecyclerView nested in a ListView row, only the RecyclerView is notified. With the option on, the RecyclerView is notified and the ListView is invalidated. With the option on and no list above the view, nothing is touched and the call returns normally. A further case with an adapterless inner AbsListView inside an outer one with an adapter should show that the outer list is still invalidated when the option is on.

@@ -1,8 +1,10 @@
 /*
  * Restores ordinary views from their undo records through BaseRenderer, keeping the base property
  * check. After a revertable record, it looks for the nearest list container above the view and
- * refreshes that container. An AbsListView with an adapter gets its rows rebuilt, and a
- * RecyclerView is notified through ViewUtils.
+ * refreshes that container. When enclosing lists are to be refreshed as well, it goes on to every
+ * list container further up, so a list nested in the row of another list updates both. An
+ * AbsListView with an adapter gets its rows rebuilt, and a RecyclerView is notified through
+ * ViewUtils.
  */
 package com.fentenor;
 
@@ -14,7 +16,21 @@
 
 public class NormalViewRenderer extends BaseRenderer {
 
+    // When true, every list container above the view is refreshed, not only the nearest one.
+    private final boolean refreshEnclosingLists;
+
+    /**
+     * Refreshes only the nearest list container above a reverted view.
+     */
     public NormalViewRenderer() {
+        this(false);
+    }
+
+    /**
+     * @param refreshEnclosingLists whether list containers above the nearest one are refreshed too
+     */
+    public NormalViewRenderer(boolean refreshEnclosingLists) {
+        this.refreshEnclosingLists = refreshEnclosingLists;
         AdhocLog.debug("RenderNormalView", "RenderNormalView -------- init");
     }
 
@@ -29,14 +45,19 @@
         if (!revertData.isRevertable()) {
             return;
         }
-        ViewGroup rootListView = findListParent(revertData.getView());
-        if (rootListView == null) {
-            return;
+        ViewGroup listView = findListParent(revertData.getView());
+        while (listView != null) {
+            // Each found parent is either an AbsListView or a RecyclerView, so at most one of these
+            // two calls does any work.
+            refreshAbsListView(listView);
+            refreshRecyclerView(listView);
+            if (!refreshEnclosingLists) {
+                return;
+            }
+            // findListParent starts above the list it is given, so this moves on to the next
+            // enclosing list and ends with null at the top of the hierarchy.
+            listView = findListParent(listView);
         }
-        // The found parent is either an AbsListView or a RecyclerView, so at most one of these two
-        // calls does any work.
-        refreshAbsListView(rootListView);
-        refreshRecyclerView(rootListView);
     }
 
     /**
@@ -68,9 +89,9 @@
 
     // walks up the parents until a list container is found
     private ViewGroup findListParent(View view) {
-        // Only ancestors are returned, never the view itself. The walk ends with null at a
-        // detached view or at a parent that is not a ViewGroup, such as the root above the decor
-        // view.
+        // Only ancestors are returned, never the view itself; refreshAdapter relies on this to
+        // step from one list to the next enclosing one. The walk ends with null at a detached
+        // view or at a parent that is not a ViewGroup, such as the root above the decor view.
         if (view == null) {
             return null;
         }
